The memory section of the system report shows heap and non-heap usage but nothing about garbage collection. So a log cannot show whether the JVM has been collecting heavily. The report should list each garbage collector with its collection count and total collection time since startup.

Today the memory section reads everything from the single MemoryMXBean. It appends the heap usage, the non-heap usage and the count of objects pending finalization, then a newline. That gives a snapshot of how full memory is. It does not show how hard the JVM has been working to keep it that way. A heap that looks half empty may still have cost many full collections, and that is exactly what someone reading a diagnostic report wants to know.

The platform already exposes this through ManagementFactory.getGarbageCollectorMXBeans(). The section itself uses ManagementFactory for the memory bean, so the natural place for the data is inside the existing memory section. It goes right after the pending-finalization line and before the closing newline. A separate section called from getSystemInformation would split related memory facts apart. It would also change the section order that the class comment describes. Keeping it inside the memory block leaves the report's overall layout alone. The only other change is the import of GarbageCollectorMXBean, placed alphabetically before ManagementFactory.

Each bean gives a name, getCollectionCount() and getCollectionTime(). The time is already in milliseconds, so it needs no conversion, unlike the CPU time in nanoseconds elsewhere in the report. Both methods may return -1 when a collector does not support the value. Printing "-1 collections" would be misleading, so a negative value prints as "n/a". For a collector named, for example, "G1 Young Generation" with 5 collections taking 23 ms, the section gains a line "  G1 Young Generation: 5 collections, 23 ms" under a " Garbage collectors:" heading. A collector reporting -1 for both values shows "n/a collections, n/a". The heading is still written when there are no collector beans, so the layout stays predictable.

Nothing before or after this section changes. The heap, non-heap and finalization lines keep their text, and the section still ends with a newline. A test should check that the report contains the "Garbage collectors:" heading. It should also check that at least one line follows the "name: count collections, time" shape. It should not assert on specific collector names, because those depend on the JVM and its flags.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -73,6 +74,16 @@
         result.append("\n Heap:\n  ").append(memoryMXBean.getHeapMemoryUsage());
         result.append("\n Non-heap:\n  ").append(memoryMXBean.getNonHeapMemoryUsage());
         result.append("\n Objects pending finalization: ").append(memoryMXBean.getObjectPendingFinalizationCount());
+        // Collection counts and times are totals since JVM start; a collector that does not report a
+        // value returns -1 for it, which is shown as "n/a".
+        result.append("\n Garbage collectors:");
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gcBean.getCollectionCount();
+            long time = gcBean.getCollectionTime();
+            result.append("\n  ").append(gcBean.getName()).append(": ")
+                    .append(count < 0 ? "n/a" : String.valueOf(count)).append(" collections, ")
+                    .append(time < 0 ? "n/a" : time + " ms");
+        }
         result.append('\n');
     }
 
